A stalk strand never actually arrives where it is sent. Each step covers only a fraction of the remaining distance, so x, y and angle creep toward their targets forever, changing by ever tinier amounts. Nothing tells the owning animation that a strand has come to rest, so it cannot tell when a sorting or dealing phase is over, and it cannot finish a movement early either. Strands should reach their target position and angle exactly after a finite number of steps. The owner should be able to ask whether a strand, its position or its angle has settled, and to put a strand on its target at once.

Today stepPosition does x += (targetX-x)/posEase and the same for y, and stepAngle does angle += (targetAngle-angle)/angleEase. The file's own comment says it plainly: from 0 toward 10 with posEase 5, x goes 2, then 3.6, and never quite reaches the target. Each step multiplies the remaining gap by (posEase-1)/posEase, which is 0.8 at posEase 5. The gap shrinks geometrically toward zero but never reaches it in practice. After a few hundred steps it only underflows into the last bits of the double. So there is no point at which the strand is "there", and step() returns nothing that would say so.

That matters for the owner. OracleByStalks drives strands through distinct phases. It drags them with setX and setTargetX, sends them off with randomize, randomizeAngleWide and randomizeAngleNarrow, and lines them up with setTargetY and setTargetAngle. A phase is naturally over when every strand has arrived. With the current easing the only way to decide that is a frame count or a guessed distance check done outside the class. That knowledge belongs to the strand, because the strand owns the ease factors and the targets.

The fix I want keeps the motion looking exactly as it does while the strand is far from its target, and ends it cleanly near the target. After each easing step, if the gap that remains is below a small tolerance, the value is set to the target itself. I put that rule in one private static helper, approach(value, target, ease, tolerance). It computes value + ((target-value)/ease), which is the same arithmetic as the present lines. If Math.abs(target-next) is under the tolerance it returns target, and otherwise it returns next. stepPosition uses it for x and y with POSITION_TOLERANCE, and stepAngle uses it for angle with ANGLE_TOLERANCE. One helper avoids writing the snap test three times and keeps the three axes consistent.

I prefer snapping after the step over testing the gap before the step. Testing first would make the last real step jump a larger distance than the ease intends. Snapping afterwards only removes a residue that is already below the tolerance, so the final visible correction is always smaller than the tolerance. I also considered a step counter, or a limit on the number of steps. A counter would cut a long move short and leave the strand off target. It would also ignore the per-strand random ease factors that the constructor adds to posEase and angleEase. A distance tolerance respects both.

The tolerances need separate units. Positions are model units: randomizeTargetX picks from [-40, 40) and randomizeTargetY from [-1, 1), and the sticks are 70 long when created. I use 0.001 for position, far below anything the stroke width at screen scale could show. Angles are radians, and the narrow and wide spreads are ±0.1 around 0 and pi/2, so 0.0001 radians is well under a visible change. I make both static final constants beside the ease fields, with comments that state their units. They are package-visible like the other fields, so the owner can reason about them if it needs to.

A worked example shows the change. Take x = 0, targetX = 10, posEase 5. The first steps still give 2 and 3.6, exactly as the comment says, because the gap is far above 0.001. Near the end, suppose x is 9.9992. The old line gives 9.99936 and keeps going, to 9.999488 and so on, without end. The new helper computes the same 9.99936, sees a remaining gap of 0.00064, which is below 0.001, and returns 10. From then on the gap is exactly zero and x stays at 10.

For a rough sense of duration, a gap of 40 at posEase 5 needs 0.8^n·40 < 0.001, which is 48 steps. Near posEase 7 the factor is 6/7, and it takes about 69 steps. The angle eases more slowly because angleEase lies in [8,12), but it also finishes.

On top of exact arrival, the queries are cheap and exact. isPositionSettled compares x == targetX and y == targetY. isAngleSettled compares angle == targetAngle. isSettled combines the two. Exact equality is safe here only because approach returns the target value itself, not something close to it. I keep the per-axis queries because the owner often changes just one kind of target. The straightening pass uses setTargetAngle alone, and the drag pass uses setTargetX alone, so it is useful to wait on only the axis that is moving. I place each query beside the setter it belongs with, and place isSettled beside isVisible with the other state queries.

step() now returns isSettled() after doing its two steps. Changing the return type from void to boolean is compatible for every caller that invokes step() as a statement, which is probably how the owner's animation loop calls it. Such callers simply ignore the result. stepPosition and stepAngle stay void, so nothing else changes in their signatures.

settle() writes targetX, targetY and targetAngle straight into x, y and angle. It is for the owner when it wants to skip the rest of a movement, for example when a new phase starts before the previous one has finished. It does not touch offset. updateOffset is computed from x, y and angle on request and is then compared by StalkComparator. The owner probably calls updateOffset before sorting, and it still has to do that after settle, just as it does after ordinary steps. settle also leaves visible alone.

Edge cases. If the value already equals the target, next equals value, the gap is zero, and the target comes back unchanged, so a settled strand stays settled. setX moves x without moving targetX, so after a drag isSettled is false until the target is set to match. That is what the owner does today by following setX(dragX) with setTargetX(dragX), and it is correct. Setting a target to the same value keeps the strand settled, and setting a new one unsettles it with no extra bookkeeping, because nothing is cached. If a target were NaN, Math.abs of NaN compared with the tolerance is false, so next is returned and the behaviour matches the present lines. The ease factors are always at least 5, so no step overshoots.

I also update two comments: the class header, which now says a strand comes to rest, and the stepPosition comment, whose claim that it never reaches the target becomes false. The numbers 2 and 3.6 in that comment stay true.

A test should pin down several things. Easing far from the target must be unchanged: 0 toward 10 at posEase 5 gives 2, then 3.6. A strand stepped repeatedly must end with x, y and angle exactly equal to their targets, and step() must then return true. isPositionSettled and isAngleSettled must answer independently after only one target changes. settle() must make isSettled true at once. After setX to a new value without a matching target, isSettled must be false.

@@ -1,8 +1,10 @@
 /*
  * One stick in the OracleByStalks animation. It has a centre, an angle and a length in model
- * units, and on each step it eases toward a target position and angle. It is drawn as a line whose
- * ends are mapped to the screen by the owner. Per-strand random ease factors and grey shade make
- * the sticks move and look slightly different.
+ * units, and on each step it eases toward a target position and angle. Once the remaining gap on
+ * an axis falls below a small tolerance the value snaps onto its target, so a strand comes to
+ * rest after a finite number of steps and can report that it has settled. It is drawn as a line
+ * whose ends are mapped to the screen by the owner. Per-strand random ease factors and grey shade
+ * make the sticks move and look slightly different.
  */
 package com.tortavel.android.deepware.changes.core;
 
@@ -21,6 +23,15 @@
 	 */
 	double posEase = 5;
 	double angleEase = 8;
+	/**
+	 * Largest gap, in model units, between x or y and its target that still counts as arrived.
+	 * When a step leaves a smaller gap the coordinate is set to the target exactly.
+	 */
+	static final double POSITION_TOLERANCE = 0.001d;
+	/**
+	 * Largest gap, in radians, between the angle and its target that still counts as arrived.
+	 */
+	static final double ANGLE_TOLERANCE = 0.0001d;
 	double targetX = 0;
 	double targetY = 0;
 	double targetAngle = 0;
@@ -76,16 +87,36 @@
 	 */
 	public void setVisible(boolean state) { visible = state; }
 	public boolean isVisible() { return visible; }
+	/**
+	 * True when x, y and angle all equal their targets exactly. Because each step snaps a value
+	 * onto its target once it is within tolerance, this becomes true after a finite number of
+	 * steps, and stays true until a target is changed to a new value or setX moves the strand.
+	 */
+	public boolean isSettled() {
+		return isPositionSettled() && isAngleSettled();
+	}
 	public double getX() { return x; }
 	public void setTargetX(double x) { this.targetX = x; }
 	public double getTargetX() { return targetX; }
 	public void setTargetY(double y) { this.targetY = y; }
+	/**
+	 * True when the centre sits exactly on (targetX, targetY).
+	 */
+	public boolean isPositionSettled() {
+		return (x == targetX) && (y == targetY);
+	}
 	public void randomize() {
 		randomizeTargetX();
 		randomizeTargetY();
 		randomizeAngleWide();
 	}
 	public void setTargetAngle(double angle) { this.targetAngle = angle; }
+	/**
+	 * True when the angle equals targetAngle exactly.
+	 */
+	public boolean isAngleSettled() {
+		return angle == targetAngle;
+	}
 	public void randomizeAngleWide() {
 		// The target lies in [pi/2-0.1, pi/2+0.1) radians, near vertical; randomizeAngleNarrow
 		// uses the same spread around 0.
@@ -104,18 +135,44 @@
 	public void randomizeTargetY() {
 		targetY = (2d*Math.random()) - 1d;
 	}
-	public void step() {
+	/**
+	 * Moves position and angle one step toward their targets.
+	 * @return true when, after this step, the strand sits exactly on its target position and angle
+	 */
+	public boolean step() {
 		stepPosition();
 		stepAngle();
+		return isSettled();
 	}
 	public void stepPosition() {
 		// Each call closes a fixed fraction of the gap: from 0 toward 10 with posEase 5, x goes 2,
-		// then 3.6, and never quite reaches the target.
-		x += (targetX-x)/posEase;
-		y += (targetY-y)/posEase;
+		// then 3.6. Once the gap left after a step is under POSITION_TOLERANCE the coordinate is
+		// set to the target, so the strand stops instead of creeping forever.
+		x = approach(x, targetX, posEase, POSITION_TOLERANCE);
+		y = approach(y, targetY, posEase, POSITION_TOLERANCE);
 	}
 	public void stepAngle() {
-		angle += (targetAngle-angle)/angleEase;
+		angle = approach(angle, targetAngle, angleEase, ANGLE_TOLERANCE);
+	}
+	/**
+	 * Puts the strand on its target position and angle at once, for when the owner wants to end
+	 * the movement without waiting for the remaining steps.
+	 */
+	public void settle() {
+		x = targetX;
+		y = targetY;
+		angle = targetAngle;
+	}
+	/**
+	 * One easing step from value toward target, covering 1/ease of the gap. If the gap left
+	 * afterwards is smaller than tolerance, the target itself is returned.
+	 */
+	private static double approach(double value, double target, double ease, double tolerance) {
+		double next = value + ((target-value)/ease);
+		if (Math.abs(target-next) < tolerance) {
+			return target;
+		}
+		return next;
 	}
 	public double getOffset() { return offset; }
 }
